Tapping a day of the previous or next month on the show calendar turns the page but never selects that day, so the user has to tap it again. Paging away and back also loses the picked day. When a month's show dates arrive, the last tapped day in that month should be highlighted and its shows listed. In the current month, without such a day, today should be highlighted and listed.

When `loadActCalendar` receives a month's dates, the only day it can request by itself is today. It compares `mDateFormat` with the year and month on the calendar and calls `getActCalendarDataList(mDateFormat)` on a match. The click handler knows which date was tapped, but when that date belongs to a neighbouring month it only turns the page, and the activity keeps no record of the date for the callback that follows.

Suppose today is 2024-05-15, May is on screen and the user taps the cell 2024-04-30. The calendar goes to April, `loadActCalendar` builds the prefix "2024-04-", today does not match it, and no day is requested. With the tapped date remembered, "2024-04-30" matches the prefix, so the day is highlighted and, if the server marked it, its shows are requested. Similarly, if the user taps 2024-05-20, goes to June and comes back, the present code requests 2024-05-15, while the new code requests 2024-05-20.

I store the date in a `selectedDate` field, and I set it before the month comparison because paging fires the listener that reloads the month. Selecting the day right after paging would be too early, since the new month's dates are not there yet; `loadActCalendar` is the first point where they are known. `KCalendar.dateStr` already holds a tapped date, but it is static and probably outlives the activity, so a reopened screen could select an old day instead of today. An activity field starts empty, and an empty string never starts with a month prefix, so the first load still falls back to today.

Some details matter in the callback. `KCalendar.IS_CLICK_DATE` may have been computed from the previous month's dates, so I compute it again before the marks are added. The highlight has to be moved explicitly, otherwise the highlighted cell and the list could refer to different days; the same applies to the fallback to today. `todayActs` is cleared before the request because the day callback probably appends to it. A remembered day without shows displays the "no show" text and an empty list without a request, whereas today is still requested whether or not it is marked. I keep `selectedDate` after using it: if a late answer for another month arrives first, the correct month's answer can still select the day. It also means that a tap made while the dates are still loading takes effect once they arrive.

A test should pin down the tap on 2024-04-30 from May, both with that date in the returned list and without it, and a December cell tapped from January, where the year changes as well. It should also check that returning to May requests 2024-05-20 after that day was tapped, and that the first load, or a return to the current month after a tap in another month, highlights and requests today.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar as the list header and the selected day's shows below it. setDate asks
- * the presenter for the month's dates that have shows. loadActCalendar marks those dates and, for
- * the current month, asks for today's shows. Tapping a marked day asks for that day's shows, and
- * loadActCalendarDayList puts them in the adapter. The marked dates (list), the day's shows
+ * the presenter for the month's dates that have shows. loadActCalendar marks those dates and shows
+ * the last tapped day if it is in that month, or else today if the current month is on screen.
+ * Tapping a marked day asks for that day's shows, and loadActCalendarDayList puts them in the
+ * adapter. The marked dates (list), the last tapped day (selectedDate), the day's shows
  * (todayActs) and KCalendar's static click fields are the state that the click handler and the two
  * callbacks share.
  */
@@ -59,6 +60,11 @@
      * is on screen.
      */
     private var mDateFormat: String = ""
+    /**
+     * Last tapped date, empty before the first tap; loadActCalendar selects it again whenever its
+     * month is on screen.
+     */
+    private var selectedDate: String = ""
     //日历控件
     private lateinit var calendar: KCalendar
     //头部View
@@ -127,6 +133,9 @@
             //选中日期的月份
             val month = Integer.parseInt(dateFormat.substring(index + 1, lastIndex))
 
+            // Set before paging, because loadActCalendar selects this day once its month is loaded.
+            selectedDate = dateFormat
+
             // 点到上月或下月的日子就翻到那个月
             if (calendar.calendarMonth - month == 1 || calendar.calendarMonth - month == -11) {
                 // A difference of 1 (shown 5, tapped 4) or -11 (shown 1, tapped December) is a
@@ -225,15 +234,27 @@
     override fun loadActCalendar(list: ArrayList<String>, date: String) {
         // Kept so later taps can tell whether the tapped day has shows.
         this.list = list
+        // The tap may have been checked against another month's dates, so check it again here.
+        KCalendar.IS_CLICK_DATE = list.contains(selectedDate)
         if (list.size > 0) {
             // 依据监听器的数据添加多个标记
             calendar.addMarks(list, 0)
         }
-        // 当前显示的是本月时，列出今天的演出
-        if (mDateFormat.startsWith(calendar.calendarYear.toString() + (if (calendar.calendarMonth < 10) "-0" else "-") + calendar.calendarMonth + "-")) {
-            // Only when the current month is on screen are today's shows loaded without a tap; the
-            // prefix is built the same way as setDate's month key, plus "-".
-            getActCalendarDataList(mDateFormat)
+        // The prefix is built the same way as setDate's month key, plus "-".
+        val monthPrefix = calendar.calendarYear.toString() + (if (calendar.calendarMonth < 10) "-0" else "-") + calendar.calendarMonth + "-"
+        // 优先列出这个月里点过的那天，没有时本月列出今天的演出
+        val day = if (selectedDate.startsWith(monthPrefix)) selectedDate else mDateFormat
+        if (day.startsWith(monthPrefix)) {
+            calendar.removeAllBgColor()
+            calendar.setCalendarDayBgColor(day, R.drawable.shape_calendar_item)
+            todayActs.clear()
+            if (day == mDateFormat || list.contains(day)) {
+                // Today is always asked for, any other day only if the server marked it.
+                getActCalendarDataList(day)
+            } else {
+                noAction!!.visibility = View.VISIBLE
+                actCalendarAdapter.replaceData(todayActs)
+            }
         }
     }
 
